The flying pig is really an invisible bat carrying a pig, but only the pig can be given potion effects. The configured Effects list goes to the pig alone, and the bat only ever gets its invisibility. The bat is the mob that actually flies and moves the pair, so an admin cannot make the mount faster, tougher or longer-lived. Add an optional BatEffects list next to Effects under Configuration.Mobs.FlyPig, in the same "Name,amplifier" format, and apply it to the bat. Existing configs without the new list must behave exactly as they do now.

Today spawn creates a pig and a bat at the same location and gives both the configured Health. It makes the bat invisible for 20000000 ticks and seats the pig on it with bat.setPassenger(pig). It then reads Configuration.Mobs.FlyPig.Effects as an ArrayList of strings. Each entry is split on a comma into a name and an amplifier, and a long if/else chain maps ten names (Strength, Speed, Slow, Jump, Resistance, Regeneration, FireResistance, WaterBreathing, Invisibility, Weakness) to PotionEffectType values. Every branch calls pig.addPotionEffect with a duration of 200000000. The class header says so plainly: the configured potion effects are applied "to the pig only".

That is the gap. The pig rides, so while it is mounted its own Speed or Jump does very little to how the pair moves. The bat does the flying and takes its own hits. It already has its own Health, because the config value is applied to it, but there is no way to give it effects. An admin who wants a faster or sturdier flying pig has no setting for it today.

What I want is a second, optional list, Configuration.Mobs.FlyPig.BatEffects, read with exactly the same entry format and the same ten names, and applied to the bat. The simplest honest way is to stop hard-wiring pig into the loop. I will move the parsing into a private helper that takes the target LivingEntity and the config path. spawn then calls it once for the pig with the Effects path and, if present, once for the bat with the BatEffects path.

The code suggests an alternative: copy the whole chain a second time and swap pig for bat. That would double forty-odd lines of near-identical branches, and the two copies would drift the first time someone adds a name. Another option is to reuse the pig's Effects for the bat as well. That would silently change what existing configs do, and the two mobs plainly want different things. Invisibility on the pig, for example, makes no sense for the bat, which is already invisible. A separate list keeps both under the admin's control.

Inside the helper I also want the chain to pick a PotionEffectType and make one addPotionEffect call at the end, rather than building a PotionEffect in each branch. The mapping stays the same name by name. INCREASE_DAMAGE for Strength, SLOW for Slow, DAMAGE_RESISTANCE for Resistance and the rest are unchanged. The duration stays 200000000 and the amplifier stays the parsed second field. An unknown name leaves the type null, and the entry is skipped just as it falls through every branch today. Entries are still handled in list order, so effect order on the pig does not change either.

The new list must be optional, because configs in use do not have it. getList on a missing path probably returns null, and iterating that would throw. So the bat call is guarded with plugin.getConfig().isList on the BatEffects path. Without the key, the bat keeps only its invisibility, exactly as now. I deliberately do not add the same guard for the pig's Effects. A missing Effects list throws today, and making that silently succeed would change behaviour the task does not ask to change. The helper therefore reads the list the same unguarded way the present loop does.

Error handling stays as it is for both lists. A BatEffects entry without a comma throws ArrayIndexOutOfBoundsException on the split, and a non-numeric amplifier throws NumberFormatException from Integer.parseInt. This is the same as for Effects, and the comment that documents the format moves into the helper, where it now covers both lists. The existing comment above setPassenger says mounting happens before the Effects list is read, so a bad entry still leaves a mounted pair. That stays true and now applies to either list, so I reword it to say so. The pig's effects are applied before the bat's. A bad Effects entry therefore means BatEffects is never read, and a bad BatEffects entry leaves the pig fully effected but the bat only partly.

There is one interaction with the invisibility the bat already has. If BatEffects lists Invisibility, the plain addPotionEffect call probably refuses to replace an effect the bat already carries, so the entry would likely have no visible result. That is harmless, because the bat is meant to be invisible anyway. I leave the hard-coded invisibility and its amplifier of 1 alone, since changing them is not part of this task.

Take Effects set to "Speed,1" and BatEffects set to "Speed,2" and "Resistance,0". With the present lines the pig gets Speed with amplifier 1, which is Speed II. The bat has only invisibility, and the BatEffects key is never read. With the new lines the pig still gets Speed II. The bat additionally gets Speed with amplifier 2 (Speed III) and Resistance with amplifier 0 (Resistance I), both for 200000000 ticks.

Now take a config with Effects set to "Regeneration,0" and no BatEffects key at all. Present and new behaviour are identical. The pig gets level I Regeneration, isList is false for the missing key, and the bat is left with its invisibility only. An Effects entry like "Flight,3" is skipped on the pig today and is skipped the same way by the helper. The same entry in BatEffects is skipped on the bat.

Beyond spawn itself, the class header comment must change, because "applies the configured potion effects to the pig only" becomes false. The ArrayList, PotionEffect and PotionEffectType imports remain in use inside the helper. isList comes from the configuration API the file already reads through getConfig, so no new import is needed. The public constructor and the spawn signature and return value stay untouched, so whatever calls spawn keeps working.

A test should check that, without BatEffects, the bat's only effect is invisibility and the pig's effects match the Effects list exactly, as before. With BatEffects present, the bat should carry each listed known effect at the given amplifier and the pig should not get any of them. An unknown name in BatEffects should be skipped without error. A malformed entry such as "Speed" with no comma should throw after the pair is already mounted.

@@ -1,8 +1,9 @@
 /*
  * Spawns a pig that looks as if it flies by seating it on an invisible bat at the same spot. spawn
  * checks permission, names the pig and tags it with FlyPig metadata. It gives both mobs the
- * configured health, mounts the pig on the bat and applies the configured potion effects to the
- * pig only. Nothing is scheduled afterwards and the class is not a listener.
+ * configured health, mounts the pig on the bat and applies the configured Effects to the pig and,
+ * when present, the BatEffects list to the bat. Nothing is scheduled afterwards and the class is
+ * not a listener.
  */
 package me.evnorel.insanemobs2.mobs;
 
@@ -73,52 +74,13 @@
 				"Configuration.Mobs.FlyPig.Health"));
 		// the invisible bat carries the pig so it appears to fly
 		bat.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 20000000, 1));
-		// Mounting happens before the Effects list is read, so a bad entry there still leaves a
+		// Mounting happens before either effect list is read, so a bad entry there still leaves a
 		// mounted pair in the world.
 		bat.setPassenger(pig);
-		ArrayList<String> effectlist = (ArrayList<String>) plugin.getConfig().getList(
-				"Configuration.Mobs.FlyPig.Effects");
-		// Each entry is "Name,amplifier"; for example, "Regeneration,0" gives level I Regeneration
-		// for 200000000 ticks. Unknown names are skipped. A missing comma or a non-numeric value
-		// throws.
-		for (String effect : effectlist) {
-			String effectname = effect.split(",")[0];
-			int effectvalue = Integer.parseInt(effect.split(",")[1]);
-			if (effectname.equalsIgnoreCase("Strength"))
-				pig.addPotionEffect(new PotionEffect(
-						PotionEffectType.INCREASE_DAMAGE, 200000000,
-						effectvalue));
-			else if (effectname.equalsIgnoreCase("Speed"))
-				pig.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
-						200000000, effectvalue));
-			else if (effectname.equalsIgnoreCase("Slow"))
-				pig.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,
-						200000000, effectvalue));
-			else if (effectname.equalsIgnoreCase("Jump"))
-				pig.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,
-						200000000, effectvalue));
-			else if (effectname.equalsIgnoreCase("Resistance"))
-				pig.addPotionEffect(new PotionEffect(
-						PotionEffectType.DAMAGE_RESISTANCE, 200000000,
-						effectvalue));
-			else if (effectname.equalsIgnoreCase("Regeneration"))
-				pig.addPotionEffect(new PotionEffect(
-						PotionEffectType.REGENERATION, 200000000, effectvalue));
-			else if (effectname.equalsIgnoreCase("FireResistance"))
-				pig.addPotionEffect(new PotionEffect(
-						PotionEffectType.FIRE_RESISTANCE, 200000000,
-						effectvalue));
-			else if (effectname.equalsIgnoreCase("WaterBreathing"))
-				pig.addPotionEffect(new PotionEffect(
-						PotionEffectType.WATER_BREATHING, 200000000,
-						effectvalue));
-			else if (effectname.equalsIgnoreCase("Invisibility"))
-				pig.addPotionEffect(new PotionEffect(
-						PotionEffectType.INVISIBILITY, 200000000, effectvalue));
-			else if (effectname.equalsIgnoreCase("Weakness"))
-				pig.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS,
-						200000000, effectvalue));
-		}
+		applyEffects(pig, "Configuration.Mobs.FlyPig.Effects");
+		// BatEffects is optional; without it the bat keeps only its invisibility.
+		if (plugin.getConfig().isList("Configuration.Mobs.FlyPig.BatEffects"))
+			applyEffects(bat, "Configuration.Mobs.FlyPig.BatEffects");
 		// The raw Displayname fills %mob% and is then colour-converted along with the rest of the
 		// message.
 		if (cs instanceof Player) {
@@ -133,4 +95,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Applies the effect list at the given config path to the target. Each entry is
+	 * "Name,amplifier"; for example, "Regeneration,0" gives level I Regeneration for 200000000
+	 * ticks. Unknown names are skipped. A missing comma or a non-numeric value throws.
+	 */
+	private void applyEffects(LivingEntity target, String path) {
+		ArrayList<String> effectlist = (ArrayList<String>) plugin.getConfig().getList(path);
+		for (String effect : effectlist) {
+			String effectname = effect.split(",")[0];
+			int effectvalue = Integer.parseInt(effect.split(",")[1]);
+			PotionEffectType type = null;
+			if (effectname.equalsIgnoreCase("Strength"))
+				type = PotionEffectType.INCREASE_DAMAGE;
+			else if (effectname.equalsIgnoreCase("Speed"))
+				type = PotionEffectType.SPEED;
+			else if (effectname.equalsIgnoreCase("Slow"))
+				type = PotionEffectType.SLOW;
+			else if (effectname.equalsIgnoreCase("Jump"))
+				type = PotionEffectType.JUMP;
+			else if (effectname.equalsIgnoreCase("Resistance"))
+				type = PotionEffectType.DAMAGE_RESISTANCE;
+			else if (effectname.equalsIgnoreCase("Regeneration"))
+				type = PotionEffectType.REGENERATION;
+			else if (effectname.equalsIgnoreCase("FireResistance"))
+				type = PotionEffectType.FIRE_RESISTANCE;
+			else if (effectname.equalsIgnoreCase("WaterBreathing"))
+				type = PotionEffectType.WATER_BREATHING;
+			else if (effectname.equalsIgnoreCase("Invisibility"))
+				type = PotionEffectType.INVISIBILITY;
+			else if (effectname.equalsIgnoreCase("Weakness"))
+				type = PotionEffectType.WEAKNESS;
+			if (type != null)
+				target.addPotionEffect(new PotionEffect(type, 200000000,
+						effectvalue));
+		}
+	}
 }
